Business files can be lost when a USB volume's Android folder is cleaned. If a cleanup for the volume is already queued, a second request that lists business files inside that folder can be dropped along with its list, and the first cleanup then deletes the folder. Ejecting before a queued cleanup has run has the same effect, because the eject cleanup ignores the listed files unless the volume is already marked protected. Listed files must be respected by whichever cleanup runs, including the one before eject, until the volume is invalidated. Ejecting itself must still go ahead.

The Android folder on a USB volume may only be deleted when no business file lives in it, and callers state which files matter through `protectedPaths`. The weakness is where that information is kept. A list that is not recognised at once exists only inside the job created for that one request. If that job is never created, or is cancelled before it runs, the list disappears with it.

There are two checks today. The early one runs under `requestLock` and compares paths that are normalized without symlink resolution against `protectedRoots`. The later one runs inside the job and compares `canonicalPath` values against `$usbRoot/Android` and the `/storage` view. Between them sits the return for an active job, so a request that fails the early check never reaches the later one when another job is queued.

The early check also misses more than it should. Its second root is `"${safeTarget.uuid}/Android"`, which has no leading slash. The paths compared with it have been made absolute, so they always start with a slash and that entry can never match. In practice only the `/storage` form is recognised early, although the confirmed root used later is under `/mnt/media_rw`.

Here is a concrete case for the volume ABCD-1234. A first request arrives with an empty `protectedPaths` and its job is queued. A second request then brings `/mnt/media_rw/ABCD-1234/Android/media/plan.pdf`. The early roots are `/storage/ABCD-1234/Android` and `ABCD-1234/Android`, neither matches, and the active job makes the second request return. The first job then evaluates `protectedPaths.any` on its own empty list, gets false, and goes on towards deleting the folder that holds `plan.pdf`. Cleanup requests come from the USB receiver as well as from the copy dialog and its view model, so two requests for one volume close together are quite plausible.

The eject route loses the list in a different way. `cleanupBeforeEject` reads `wasProtected` from `protectedAndroidVolumes` and then invalidates the volume, which cancels the queued job. If that job is the only holder of the `plan.pdf` path, its canonical check never happens. `wasProtected` is false, so `deleteAndroidWithSu` runs with `BEFORE_EJECT` and removes the folder.

I want the reported paths to belong to the volume and not to a job. A map from UUID to a set of paths, guarded by the same `requestLock`, does that. A request adds its paths after the protected-volume return and before the active-job return, so a request that queues nothing still contributes its list. The queued job then reads the set for its UUID when it performs the canonical check. In the example it finds `plan.pdf`, takes the business-file branch and marks the volume protected.

Correcting the second early root to `/mnt/media_rw/<uuid>/Android` is worth doing as well, and with it `plan.pdf` is recognised immediately. It is not enough alone. A path that reaches the folder through a symlink, say `/data/local/usb/plan.pdf` where `usb` links to the Android folder, only shows its real location after canonicalization. I do not want `canonicalPath` calls under `requestLock`, since they touch the filesystem and would hold up every other request. Another option is to cancel the active job and queue a new one carrying both lists, but that restarts the delay on each request and does nothing for eject.

The lifetime of the set should match the protection flag. `invalidateVolume` clears both when `clearProtection` is true, and keeps both when it is false, which is what the eject path passes. Clearing the set in the same synchronized block that raises the generation also matters for a job that is already running. If it finds the set empty because of an invalidation, the generation has already moved, so `isCurrent` returns false for its target. The job probably consults that again before deleting, and that recheck has to stay where it is.

In `cleanupBeforeEject` I take the path list in the same synchronized block as `wasProtected`, before the invalidation. An unmount broadcast could invalidate the volume with its protection cleared while the eject is in progress, and a list read later could then be empty. With the snapshot, the `plan.pdf` example gives `hasBusinessFile` true, the `||` chain stops before `deleteAndroidWithSu`, and `eject()` is called with the folder intact. For a volume with no listed files the result is false and the deletion runs as it does now.

Canonicalization can throw, and the two callers need different answers. In the job, an exception simply leaves the check as it does today. In the eject path, letting it escape would probably turn into a refused eject, and one bad path would then refuse every retry. So there I catch it, log it, and treat the folder as one to keep, which lets the eject continue. The comparison itself moves into one helper, `hasPathInAndroid`, because both callers must agree on what counts as inside the folder. The trailing slash in its prefix test keeps a sibling such as `AndroidBackup` from matching.

One narrow window remains. A path that is reported after the running job has taken its snapshot is recorded, but that job does not see it. Closing the window would mean holding `requestLock` throughout the deletion script, which would block every caller for as long as the script runs. I accept that limit, since the cases that matter are the queued job and the eject, and both read the list after it has been recorded.

Tests should pin down three sequences. An empty request followed by one listing a file under Android must leave the folder in place, for the `/storage` form, the `/mnt/media_rw` form and a symlinked path. An eject while such a job is still queued must keep the folder and return the result of `eject()`. After an invalidation with `clearProtection` true, a fresh request with no listed files must be able to delete the folder again, which shows that old paths do not outlive the mount they were reported for.

@@ -44,8 +44,8 @@
      */
     private val operationMutex = Mutex()
     /**
-     * Guards generations, pendingCleanups and protectedAndroidVolumes; every read and write of
-     * these maps happens inside synchronized(requestLock).
+     * Guards generations, pendingCleanups, reportedBusinessPaths and protectedAndroidVolumes;
+     * every read and write of these collections happens inside synchronized(requestLock).
      */
     private val requestLock = Any()
     /**
@@ -54,8 +54,14 @@
      */
     private val generations = HashMap<String, Long>()
     /**
-     * At most one queued job per UUID; a new request is ignored while the stored job is still
-     * active.
+     * Business paths reported by cleanup requests, per UUID. They outlive the job of the request
+     * that brought them, so every later cleanup of the volume checks them, until invalidateVolume
+     * clears the entry.
+     */
+    private val reportedBusinessPaths = HashMap<String, HashSet<String>>()
+    /**
+     * At most one queued job per UUID; while the stored job is still active, a new request only
+     * adds its business paths and queues nothing.
      */
     private val pendingCleanups = HashMap<String, Job>()
     /**
@@ -162,6 +168,7 @@
             generations[target.uuid] = (generations[target.uuid] ?: 0L) + 1L
             if (clearProtection) {
                 protectedAndroidVolumes.remove(target.uuid)
+                reportedBusinessPaths.remove(target.uuid)
             }
             pendingCleanups.remove(target.uuid)?.cancel()
         }
@@ -187,8 +194,9 @@
 
     /**
      * Queues a delayed deletion of the volume's Android folder. It does nothing for a null or
-     * stale target, a protected volume, or a UUID whose queued job is still active. protectedPaths
-     * mark the volume protected if any lies inside its Android folder.
+     * stale target or a protected volume. While a queued job is still active no second one is
+     * added, but protectedPaths are still recorded for that job to check. They mark the volume
+     * protected if any lies inside its Android folder.
      */
     internal fun requestAndroidCleanup(
         context: Context,
@@ -207,7 +215,7 @@
             // and normalized here, with no symlink resolution.
             val protectedRoots = listOf(
                 "/storage/${safeTarget.uuid}/${"Android"}",
-                "${safeTarget.uuid}/${"Android"}"
+                "/mnt/media_rw/${safeTarget.uuid}/${"Android"}"
             )
             // A business path under Android protects the volume permanently, even if an earlier
             // job is already queued, so that job is cancelled as well.
@@ -219,6 +227,12 @@
                 pendingCleanups.remove(safeTarget.uuid)?.cancel()
             }
             if (safeTarget.uuid in protectedAndroidVolumes) return
+            // Recorded before the active-job return below, so that the job already queued, or a
+            // cleanup before eject, also checks the paths of this request.
+            if (protectedPaths.isNotEmpty()) {
+                reportedBusinessPaths.getOrPut(safeTarget.uuid) { HashSet() }
+                    .addAll(protectedPaths)
+            }
             // An active queued job already covers this volume; a finished job whose completion
             // handler has not yet run does not block a new one.
             pendingCleanups[safeTarget.uuid]?.takeIf(Job::isActive)?.let { return }
@@ -241,19 +255,13 @@
                                     "uuid=${safeTarget.uuid}, reason=$reason"
                             )
                         } else {
-                            // Second check, done under the lock, using canonical paths against the
-                            // confirmed /mnt/media_rw root and the /storage view.
-                            val androidRoots = listOf(
-                                "$usbRoot/${"Android"}",
-                                "/storage/${safeTarget.uuid}/${"Android"}"
-                            )
-                            val hasBusinessFile = protectedPaths.any { path ->
-                                val normalized = File(path).canonicalPath
-                                androidRoots.any {
-                                    normalized == it || normalized.startsWith("$it/")
-                                }
+                            // Second check, done under operationMutex: canonicalPath is called for
+                            // every path reported for this volume, including those of requests
+                            // that arrived while this job was queued.
+                            val businessPaths = synchronized(requestLock) {
+                                reportedBusinessPaths[safeTarget.uuid]?.toList().orEmpty()
                             }
-                            if (hasBusinessFile) {
+                            if (hasPathInAndroid(businessPaths, usbRoot, safeTarget.uuid)) {
                                 synchronized(requestLock) {
                                     protectedAndroidVolumes.add(safeTarget.uuid)
                                 }
@@ -327,18 +335,31 @@
         try {
             val target = captureTarget(volumePath) ?: return eject()
             // Read before invalidation so that the decision uses the protection state as it was.
-            val wasProtected = synchronized(requestLock) {
-                target.uuid in protectedAndroidVolumes
+            val (wasProtected, businessPaths) = synchronized(requestLock) {
+                Pair(
+                    target.uuid in protectedAndroidVolumes,
+                    reportedBusinessPaths[target.uuid]?.toList().orEmpty()
+                )
             }
             // Cancels queued cleanups and makes them stale, because the deletion below replaces
             // them.
             invalidateVolume(volumePath, clearProtection = false)
             val usbRoot = resolveUsbRoot(context, target.uuid)
-            // No confirmed USB root, or a protected volume, means nothing is deleted and the eject
-            // goes ahead. Otherwise the deletion must succeed, with sync, before ejecting.
+            // The cancelled job may not have checked its paths yet, so they are checked here. A
+            // path that cannot be resolved keeps the folder instead of blocking the eject.
+            val hasBusinessFile = usbRoot != null && !wasProtected && try {
+                hasPathInAndroid(businessPaths, usbRoot, target.uuid)
+            } catch (exception: Exception) {
+                Log.w(TAG, "业务文件路径无法确认，保留 Android 目录: $volumePath", exception)
+                true
+            }
+            // No confirmed USB root, a protected volume, or a business file inside Android means
+            // nothing is deleted and the eject goes ahead. Otherwise the deletion must succeed,
+            // with sync, before ejecting.
             if (
                 usbRoot == null ||
                 wasProtected ||
+                hasBusinessFile ||
                 deleteAndroidWithSu(usbRoot, "BEFORE_EJECT", flush = true)
             ) {
                 return eject()
@@ -358,6 +379,22 @@
      */
     private fun isCurrent(target: CleanupTarget): Boolean = synchronized(requestLock) {
         (generations[target.uuid] ?: 0L) == target.generation
+    }
+
+    /**
+     * True if any path, once canonicalized, is the volume's Android folder or lies inside it,
+     * under either the confirmed /mnt/media_rw root or the /storage view. A path that cannot be
+     * canonicalized throws to the caller.
+     */
+    private fun hasPathInAndroid(paths: List<String>, usbRoot: String, uuid: String): Boolean {
+        val androidRoots = listOf(
+            "$usbRoot/Android",
+            "/storage/$uuid/Android"
+        )
+        return paths.any { path ->
+            val canonical = File(path).canonicalPath
+            androidRoots.any { canonical == it || canonical.startsWith("$it/") }
+        }
     }
 
     /**
